Showing a loaded page of ticks does more work on the view's thread than the result needs. A load-more page that adds nothing still hands the whole list back to the adapter, and a full reload builds a temporary copy of the page first. Pages should reach the list without that waste, so scrolling stays smooth. Rows, their order and the growth of the request count should stay correct.

Two things happen when a page arrives that cost more than they give. In the merge branch, the result of ListUtils.appendMore goes to adapter.setTicks every time, even when the size check just above has found that the page brought nothing new. In showTicks, the page is reversed into a fresh ArrayList with no initial capacity, and that list is then copied into adapter.ticks and thrown away. The load-more waste probably matters most: a user resting at the end of the list can trigger several requests in a row that only overlap what is already there, and setTicks most likely refreshes every visible row each time.

For the merge I let the size comparison decide both outcomes. If the size changed, the merged list goes to the adapter. If it did not, the adapter keeps what it has, and requestCount grows by 100 when the page held ticks. I read the old size before calling appendMore, because if that method extends the list it is given and returns it, comparing afterwards would always find equal sizes. Today that would only raise requestCount too eagerly; once the comparison also guards setTicks, it would hide new rows. Reading the size first is correct whichever way appendMore works.

Take 300 ticks in the adapter and a page of 100 that all overlap. At present requestCount goes from 100 to 200 and setTicks receives 300 ticks again; afterwards requestCount still goes to 200 and setTicks is not called. If 40 of the 100 are new, the merged list has 340 entries and setTicks is called in both versions. An empty page changes neither the list nor requestCount, and it no longer causes a setTicks call either.

For showTicks I clear adapter.ticks and add the page to it directly, last tick first. With 100 ticks, a default ArrayList usually grows through capacities 10, 15, 22, 33, 49, 73 and 109 before addAll copies it once more. Filling the target directly needs no temporary list, and an array-backed list keeps its storage across clear, so a repeated page of the same size should allocate nothing for it. Presizing the temporary list would remove the regrowth but keep the second copy. I am assuming adapter.ticks is a plain ArrayList, which is probably so but worth checking. The null check, hasTickData and the single notifyDataSetChanged at the end stay, and an empty tick list still clears the rows.

The visible difference is that a page adding nothing no longer makes the adapter refresh. I still have to check that setTicks does nothing else a finished load-more relies on, such as resetting a footer. A test should pin down that an overlapping page leaves the ticks alone and raises requestCount by 100, that a page with older ticks extends the list, and that a plain reload shows the ticks reversed. The existing expectation of one tick at "09:32" after an empty load-more should hold, since a single tick goes through the same clear and add.

@@ -148,16 +148,18 @@
                                     for (int i = tickSize - 1; i >= 0; i--) {
                                         newPageTicks.add(tickSet.ticks.get(i));
                                     }
-                                    // If the merged list is no longer than before although the
-                                    // page had ticks, nothing was added. requestCount then grows,
-                                    // for example from 100 to 200, so the next request reaches
-                                    // further.
+                                    // The old size is read before merging, so the comparison holds
+                                    // even if appendMore extends the list it is given.
+                                    int oldSize = oldTickList.size();
                                     List<Tick> mergedList = ListUtils.appendMore(oldTickList, newPageTicks);
-                                    if (mergedList.size() == oldTickList.size()
-                                            && newPageTicks.size() > 0) {
+                                    if (mergedList.size() != oldSize) {
+                                        adapter.setTicks(mergedList);
+                                    } else if (newPageTicks.size() > 0) {
+                                        // The page had ticks but nothing was added, so the adapter
+                                        // is not refreshed. requestCount grows, for example from
+                                        // 100 to 200, so the next request reaches further.
                                         requestCount += 100;
                                     }
-                                    adapter.setTicks(mergedList);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -182,15 +184,14 @@
     private void showTicks(List<TickSet> ticks) {
         TickSet tickSet = ticks.get(0);
         if (tickSet.ticks != null) {
+            hasTickData = true;
+            // The adapter's own list is refilled in place, without a temporary copy of the page.
+            List<Tick> shownTicks = adapter.ticks;
+            shownTicks.clear();
             // Ticks are inverted here, process from last to first
-            int tickSize = tickSet.ticks.size();
-            List<Tick> list = new ArrayList<>();
-            for (int i = tickSize - 1; i >= 0; i--) {
-                list.add(tickSet.ticks.get(i));
+            for (int i = tickSet.ticks.size() - 1; i >= 0; i--) {
+                shownTicks.add(tickSet.ticks.get(i));
             }
-            hasTickData = true;
-            adapter.ticks.clear();
-            adapter.ticks.addAll(0, list);
             adapter.notifyDataSetChanged();
         }
     }
